The image translation result does not put the translated text where it belongs. For a normal box the text's baseline sits on the box's top edge, so the words appear above the box. For a tall box the rotated text lands outside the box on its right side. The text size only follows the box length, so a short word in a wide, flat box can come out far taller than the box. The original text also stays fully visible under the translation. Each translation should sit centred inside its own box, fit both of the box's dimensions, and cover the source text enough to read cleanly.

In case 159 of onScoreResult, the uploaded photo is decoded again from cacheDir and copied into a mutable bitmap. Each result box is then annotated. The code outlines the box in green and sizes the font with fitTextSize. Then it calls canvas.drawText at a position taken straight from the box coordinates. The annotated bitmap goes into the history as the reply image, followed by the joined text. That sequence is fine. The drawing itself is wrong in three ways.

The first problem is the horizontal branch. It draws at (x, y), the top-left corner of the box. In Android, drawText's y coordinate is the baseline, and glyphs rise above the baseline. So the whole line is drawn above the box and covers whatever is printed above it. For a box near the top of the photo it is partly clipped off the bitmap. A Rect is built and handed to getTextBounds, but getTextBounds only overwrites it, so it has no effect on placement.

The second problem is the vertical branch. It rotates the canvas 90 degrees about the origin and draws at (y, -x - w). A 90 degree rotation maps canvas (u, v) to device (-v, u), so that point lands at device (x + w, y), the top-right corner, as the comment says. But glyphs extend toward negative v from the baseline, which is toward larger device x. The vertical text therefore ends up just right of the box, not inside it. Example: a box with x=10, y=100, w=30, h=200 has its baseline at device x=40, and the letters sit beyond x=40.

The third problem is sizing. fitTextSize scales the size so the measured width becomes a fixed fraction of the box length: 43.2/48, or 0.9, normally, and 28.8/48, or 0.6, in mode 2. It never looks at the other dimension. Suppose a box with w=200 and h=40 holds a short word that measures 120 px wide at size 48. In mode 1 the size becomes 200 × 43.2 / 120 = 72. A line at size 72 is far taller than the 40 px box, so the text spills well past it in both directions. And because there is no fill under the text, the red translation is printed over the original words and the two are hard to tell apart.

I want every box handled the same way. First fill the box with a translucent white rounded rectangle, so the source text fades out without vanishing. Then draw the existing green outline on top. Then draw the text centred on the box's centre, rotated for tall boxes. I am keeping the existing rule for what counts as tall, height more than 1.5 times width, and keeping the outline's corner radius at twice the stroke width. I will move this into its own method that takes the canvas, the box, the text and the three paints. The loop then only parses the JSON, joins the text and builds the RectF, and the history and success logic around it stays exactly as it is.

For centring I will use canvas.save, translate to box.centerX() and box.centerY(), optionally rotate 90, and then draw at (-textWidth / 2, baselineShift). baselineShift is -(ascent + descent) / 2 from the font metrics. That puts the vertical middle of the text band on the centre line. Width comes from measureText, which is the advance width drawText uses. With save and restore around the transform, a mistake in one box cannot leave the canvas rotated for the next box. The old code depended on rotate(-90) exactly undoing rotate(90).

Check the vertical example again with the new code. After translating to (25, 200) and rotating, the baseline direction runs down the screen from 200 - textWidth/2 to 200 + textWidth/2. The glyph band is symmetric about local v = 0, which is device x = 25, the middle of the box. In the horizontal example, x=100, y=50, w=200, h=40, the text is centred at (200, 70), and the band lies symmetrically around y=70 instead of above y=50.

For sizing I still want fitTextSize to decide the size along the length, so the mode 2 factor, which leaves room for longer Chinese output, keeps working. A second fitting step then calls fitTextSize and reads the resulting size and font metrics. If descent - ascent is more than 90 percent of the box thickness, it scales the size down proportionally. Text height is linear in text size, so one proportional step is enough and no loop is needed. Thickness is the box width for tall boxes and the box height otherwise, which matches the length choice. In the w=200, h=40 example the line height is held to 36 px. Because the scaling is uniform, the word gets narrower than 0.9 of the box, which is what it must do to fit.

I considered changing fitTextSize itself to take a height as well. But it is public, and its current result and documented example, 100 × 43.2 / 200 = 21.6, are worth keeping as they are. Layering the height limit on top keeps that contract intact and still lets the box drawing use both limits. I will add a note to fitTextSize's comment that it only constrains length and that the box drawing caps the height afterward.

There are several edge cases. If the trimmed text is empty, nothing should be drawn, although the fill and outline are still drawn. If the box has zero or negative width or height, the text is skipped too, since there is nowhere to put it. If a string is non-empty but getTextBounds still reports zero width, fitTextSize divides by zero and produces an infinite or NaN size. The fitting step must notice that and fall back to the thickness limit rather than draw with a non-finite size. The joined text in the StringBuilder still uses the raw TargetText exactly as before, so the text reply and the success rule, at least one non-blank TargetText, do not change.

The paints need one addition: a fill paint, anti-aliased, white with alpha 200. That is opaque enough to push the printed original into the background, and the image still reads as the same photo. fontPaint stays red and rectPaint stays a green stroke, with the stroke width chosen by the existing shorter-side bands. The fill is drawn first and then the outline, so the outline is not washed out.

Nothing outside case 159 needs to change. The history items, their types and contentKind values, and the logo animation choice are untouched. Other classes reach this fragment through fields, updateLanguageLabels and the static request methods, and none of that changes. The comment at the top of case 159 should now say that the text goes inside each box over a translucent cover rather than simply onto the image. The long comments in the loop about the rotated top-right point and the top-left baseline become false, and they go along with the code they describe.

A test should pin a few things. The fitting step leaves descent - ascent at or below 0.9 of the thickness for a wide, flat box, and leaves fitTextSize's result untouched when the box is thick enough. For a tall box, the pixels drawn in the text colour fall within the box horizontally. For an empty TargetText the fill and outline are drawn but no text. The text reply string for a multi-box result is identical to today's.

@@ -602,13 +602,20 @@
             } break;
             case 159: {
                 // Image translation result: index 1 is an array of boxes with TargetText and X, Y,
-                // W, H, and index 2 is the uploaded file name under cacheDir. The translated text
-                // is drawn onto a mutable copy of that saved image.
+                // W, H, and index 2 is the uploaded file name under cacheDir. Each box on a
+                // mutable copy of that saved image is covered with a translucent white fill,
+                // outlined, and gets its translated text centred inside it.
                 Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 fontPaint.setColor(getResources().getColor(R.color.colorRed));
                 Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 rectPaint.setStyle(Paint.Style.STROKE);
                 rectPaint.setColor(Color.GREEN);
+                // The fill fades the original text under each box so the translation reads
+                // clearly, while leaving a hint of the source visible.
+                Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(Color.WHITE);
+                fillPaint.setAlpha(200);
                 int source = voiceData.optInt(0, -1);
                 TranslateHistoryItem textItem = new TranslateHistoryItem();
                 if (source == 0) {
@@ -649,30 +656,7 @@
                         int w = item.optInt("W",0);
                         int h = item.optInt("H",0);
                         RectF textRect = new RectF(x,y,x + w,y + h);
-                        // Each box gets a green rounded outline whose corner radius is twice the
-                        // stroke width.
-                        canvas.drawRoundRect(textRect, strokeW*2, strokeW*2, rectPaint);
-                        // A box more than 1.5 times as tall as it is wide is treated as vertical:
-                        // the text is sized to the box height, and the canvas is rotated 90
-                        // degrees so that the point (y, -x - w) lands on the box's top-right
-                        // corner with the text running downward. The canvas is then rotated back
-                        // for the next box.
-                        if (h > w * 1.5) {
-                            // tall boxes get the text drawn vertically
-                            fitTextSize(fontPaint,h,text);
-                            canvas.rotate(90);
-                            Rect bounds = new Rect(y,-x - w,y + h,-x);
-                            fontPaint.getTextBounds(text,0,text.length(),bounds);
-                            canvas.drawText(text, y, -x - w, fontPaint);
-                            canvas.rotate(-90);
-                        } else {
-                            // Horizontal boxes size the text to the box width and draw with the
-                            // baseline starting at the box's top-left point.
-                            fitTextSize(fontPaint,w,text);
-                            Rect bounds = new Rect(x,y,x + w,y + h);
-                            fontPaint.getTextBounds(text,0,text.length(),bounds);
-                            canvas.drawText(text, x, y, fontPaint);
-                        }
+                        drawBoxText(canvas, textRect, text, strokeW, fillPaint, rectPaint, fontPaint);
                     }
 
                     // Success means at least one non-blank TargetText; the joined texts, separated
@@ -789,6 +773,7 @@
      * Measures the text at size 48, then scales the size in proportion to how much wider the box
      * is than the measured text, using factor 28.8 in mode 2 and 43.2 otherwise. Example: text
      * measuring 200 px wide at size 48, a box 100 px wide and mode 1 give 100 × 43.2 / 200 = 21.6.
+     * Only the length is constrained here; fitTextToBox additionally caps the line height.
      */
     public final void fitTextSize(Paint fontPaint, float textMaxW, String text) {
 
@@ -803,6 +788,61 @@
             metricSize = (float) (textMaxW * 43.2 / textBounds.width());
         }
         fontPaint.setTextSize(metricSize);
+    }
+
+    /**
+     * Sizes the text along the box length with fitTextSize, then shrinks it proportionally so the
+     * line height (descent minus ascent) stays within 90% of the box thickness. A size that comes
+     * out non-finite or not positive falls back to the thickness limit.
+     */
+    public final void fitTextToBox(Paint fontPaint, float length, float thickness, String text) {
+        fitTextSize(fontPaint, length, text);
+        float maxHeight = thickness * 0.9f;
+        float size = fontPaint.getTextSize();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            size = maxHeight;
+            fontPaint.setTextSize(size);
+        }
+        Paint.FontMetrics metrics = fontPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > maxHeight && lineHeight > 0) {
+            fontPaint.setTextSize(size * maxHeight / lineHeight);
+        }
+    }
+
+    /**
+     * Covers the box with fillPaint, outlines it with rectPaint (corner radius twice the stroke
+     * width) and draws the text centred inside it. A box more than 1.5 times as tall as it is wide
+     * gets the text rotated 90 degrees, running downward; empty text or an empty box gets only the
+     * fill and outline.
+     */
+    public final void drawBoxText(Canvas canvas, RectF box, String text, float strokeW,
+                                  Paint fillPaint, Paint rectPaint, Paint fontPaint) {
+        float radius = strokeW * 2;
+        canvas.drawRoundRect(box, radius, radius, fillPaint);
+        canvas.drawRoundRect(box, radius, radius, rectPaint);
+
+        String line = text.trim();
+        if (line.isEmpty() || box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        boolean vertical = box.height() > box.width() * 1.5;
+        float length = vertical ? box.height() : box.width();
+        float thickness = vertical ? box.width() : box.height();
+        fitTextToBox(fontPaint, length, thickness, line);
+
+        Paint.FontMetrics metrics = fontPaint.getFontMetrics();
+        float textW = fontPaint.measureText(line);
+        // Moves the baseline so the middle of the text band sits on the box's centre line.
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+
+        canvas.save();
+        canvas.translate(box.centerX(), box.centerY());
+        if (vertical) {
+            canvas.rotate(90);
+        }
+        canvas.drawText(line, -textW / 2, baselineShift, fontPaint);
+        canvas.restore();
     }
 
     /**
